The rules tests pin each rule at one or two points only. Nothing checks what happens when both targets are hit exactly, or that speed still pays off across the whole time range rather than at one half-second step. Nothing checks that a more exact game never scores or rates lower, that a history of fewer than ten results averages only what was played, or that wrapping holds beyond two lines. These rules decide every score and screen, so the suite should cover their shape across the range, not just a few anchors.

The test class sets up one player whose profile makes every factor 100 %. It then drives `PairSumGame` at level 1, and once a `MenuScreen` at level 3, by writing `game.results` directly. `result(exactitude, totalTime)` is the only helper for results, so every score check has to call it and then read a getter back.

Today the assertions are point checks. The worked examples give 100 % at 41.6 s a board as exactitude 75000, time 90000, score 85500 and rating 151. For 99 % they check exactitude 72500 and rating 101, but neither the time score nor the total. "A faster game never scores lower" compares just two times per game. A rule stated with "never" should hold everywhere, yet it is tested at one pair of points each.

The worked numbers already fix the shape of the formulas. The exactitude score is 50000 plus 20 times 1000·(exactitude·1000 − target)/scale. At 100 % that is 50000 + 20·1250 = 75000, and at 99 % it is 50000 + 20·1125 = 72500. The time score mirrors it: 50000 + 20·1000·(52000 − 41600)/5200 = 90000. The total follows from 75000 and 90000 giving 85500. If the two weights add up to one, that forces 30 % exactitude and 70 % time. So 99 % scores 0.3·72500 + 0.7·90000 = 84750, with the time score unchanged at 90000. I add both asserts to the 99 % block. They cost nothing and catch a total that drifts while exactitude and rating happen to stay right.

A second consequence is the midpoint. At 90 % exactitude and 52 s a board, both inner terms are zero, so both part scores are 50000. Since the weights sum to one, the total is 50000 whatever they are. That checks the targets themselves rather than one offset from them. If someone moves a target or a base value, the 100 % examples might still pass by accident, but the midpoint will not.

For the "never" rules I want sweeps, not more points. For number pairs at the first speed setting and 70 %, I step from 15 s to 60 s a board in half-second steps. Each score must be no higher than the one before. For symbol pairs at level 3, I step the total from 40 s to the 107 s limit in whole seconds. I use `<=` rather than strict inequality. Integer division can make two neighbouring steps tie, and "never scores lower" means non-increasing, not strictly falling. The existing strict checks between 17 s and 17.5 s, and between 40 s and 107 s, stay as they are. The sweep adds to them and loosens nothing.

A small helper that sets the results and returns `getScore()` keeps the loops readable. It only wraps `result` and the getter, so it adds no behaviour of its own. I don't fold it into `result`, because the existing tests call `result` and then read the part scores, not only the total.

The exactitude direction has no test at all today. I sweep from 0 % to 100 % at 41.6 s a board and require score and rating each to be non-decreasing. At 0 % the score is the special 0 and the rating is 90. At 1 % the exactitude term is very negative: 50000 + 20·(−11125) = −172500. Even so, the total is 0.3·(−172500) + 63000 = 11250, which is still above 0. So the step from the special case into the formula does not break the order, whether or not negative part scores are clamped. The sweep ends where the worked example stands. I assert 85500 and 151 there, which also proves the loop really reached 100 %.

Requiring the rating to be non-decreasing is the one rule I state that the examples only suggest. Score 0 rates 90, 84750 rates 101 and 85500 rates 151. The mapping is clearly not linear, but nothing in those numbers breaks order. If a later rating table puts a higher score below a lower one, the player sees a better game rated worse. A rules test should catch exactly that.

The history test covers only the full case. Eleven saves leave ten entries, newest first, and a mean over ten. It says nothing about a fresh profile that has played only a few times. That is the case every new player meets first, and the one where a mean over ten fixed places would come out too low. I add a test that saves three results at 95, 96 and 97 %. It expects a count of 3, the first three history places in newest-first order, and a mean of their sum over three. Newest first matches the existing expectation `scores[10 - i]`. The mean over the count is the reading of "their mean" that makes sense before the list is full. I use only the fields the existing test already reads, and leave the per-view and unplayed checks where they are.

For line wrapping, the existing case says "AA AA" is exactly 26 pixels up to its last glyph. It fits one line at 26 and needs two at 25. From that, "AA AA AA" at 26 must break after the second word, giving two lines with nothing drawn on a third. At 25, no two words fit together, and a single "AA" is narrower than "AA AA", so each word stands alone on three lines with nothing on a fourth. I check both `countLines` and `drawsLine` for each width. The test exists to show the count and the drawing agree, and a disagreement shows up one line past the last. A single word at 26 must count one line, which pins the case with no space at all.

`drawsLine` draws only the requested line at the top of a 100 by 20 image. The existing checks already rely on that, with line 2 of "AA AA" at width 25. So asking for line 3 or 4 uses the helper as it is meant to be used.

None of this changes any production class. All the new checks go through what the tests already call: `result`, the four getters, `saveResult`, the preference arrays, `GameFont.countLines` and `drawWrapped`. `firstStart` in the `@Before` method gives each test an empty history, so the three-result test does not see saves from the ten-result test.

@@ -31,6 +31,12 @@
 	{
 		game.results[0] = exactitude;
 		game.results[1] = totalTime;
+	}
+
+	private int scoreFor(int exactitude, int totalTime)
+	{
+		result(exactitude, totalTime);
+		return game.getScore();
 	}
 
 	@Test
@@ -46,6 +52,14 @@
 		result(99, 3 * 41600);
 		assertEquals(72500, game.getExactitudeScore());
 		assertEquals(101, game.getRating());
+		assertEquals(90000, game.getTimeScore());
+		assertEquals(84750, game.getScore());
+
+		// exactly on both targets: 90 % and 52 s a board score the 50000 midpoint
+		result(90, 3 * 52000);
+		assertEquals(50000, game.getExactitudeScore());
+		assertEquals(50000, game.getTimeScore());
+		assertEquals(50000, game.getScore());
 
 		result(0, 3 * 60000);
 		assertEquals(0, game.getScore());
@@ -66,6 +80,14 @@
 		int faster = game.getScore();
 		result(70, 3 * 17500);
 		assertTrue(faster > game.getScore());
+		// and over the whole range, from 15 s to 60 s a board in steps of half a second
+		int previous = scoreFor(70, 3 * 15000);
+		for (int perBoard = 15500; perBoard <= 60000; perBoard += 500)
+		{
+			int score = scoreFor(70, 3 * perBoard);
+			assertTrue("slower at " + perBoard + " ms", score <= previous);
+			previous = score;
+		}
 
 		// symbol pairs, level 3, age 35: all ten pairs in 40 s against the 107 s limit
 		pref().profileFields[0][2] = 35;
@@ -75,9 +97,37 @@
 		faster = game.getScore();
 		result(100, 107000);
 		assertTrue(faster > game.getScore());
+		// every second up to the limit
+		previous = scoreFor(100, 40000);
+		for (int total = 41000; total <= 107000; total += 1000)
+		{
+			int score = scoreFor(100, total);
+			assertTrue("slower at " + total + " ms", score <= previous);
+			previous = score;
+		}
 		// no pair found scores 0, as in the other games
 		result(0, 107000);
 		assertEquals(0, game.getScore());
+	}
+
+	@Test
+	public void aMoreExactGameNeverScoresOrRatesLower() throws Exception
+	{
+		// number pairs, level 1, at 41.6 s a board: from no pair found to all of them
+		int previousScore = scoreFor(0, 3 * 41600);
+		int previousRating = game.getRating();
+		for (int exactitude = 1; exactitude <= 100; exactitude++)
+		{
+			int score = scoreFor(exactitude, 3 * 41600);
+			int rating = game.getRating();
+			assertTrue("score at " + exactitude + " %", score >= previousScore);
+			assertTrue("rating at " + exactitude + " %", rating >= previousRating);
+			previousScore = score;
+			previousRating = rating;
+		}
+		// the sweep ends on the worked example
+		assertEquals(85500, previousScore);
+		assertEquals(151, previousRating);
 	}
 
 	@Test
@@ -103,6 +153,25 @@
 		// Number pairs does not train vision (view 5).
 		assertEquals(0, pref().historyCounts[0][5]);
 		assertEquals(0, pref().unplayed[0][2]);
+	}
+
+	@Test
+	public void historyMeanCountsOnlyTheResultsPlayed() throws Exception
+	{
+		int[] scores = new int[3];
+		int sum = 0;
+		for (int k = 0; k < 3; k++)
+		{
+			result(95 + k, 3 * 41600);
+			scores[k] = game.getScore();
+			sum += scores[k];
+			pref().saveResult(game);
+		}
+		assertEquals(3, pref().historyCounts[0][0]);
+		for (int i = 0; i < 3; i++)
+			assertEquals(scores[2 - i], pref().scoreHistory[0][0][i]);
+		// three results are averaged over three, not over the ten places
+		assertEquals(sum / 3, pref().profileScores[0][0]);
 	}
 
 	private static boolean drawsLine(int width, int line, String text)
@@ -128,5 +197,14 @@
 		assertEquals(2, GameFont.countLines(25, "AA AA"));
 		assertTrue(drawsLine(25, 2, "AA AA"));
 		assertEquals(0, GameFont.countLines(26, ""));
+		assertEquals(1, GameFont.countLines(26, "AA"));
+		// "AA AA AA" breaks after its second word at 26: two lines, nothing on a third
+		assertEquals(2, GameFont.countLines(26, "AA AA AA"));
+		assertTrue(drawsLine(26, 2, "AA AA AA"));
+		assertFalse(drawsLine(26, 3, "AA AA AA"));
+		// at 25 every word stands alone
+		assertEquals(3, GameFont.countLines(25, "AA AA AA"));
+		assertTrue(drawsLine(25, 3, "AA AA AA"));
+		assertFalse(drawsLine(25, 4, "AA AA AA"));
 	}
 }
